The details screen shows exactly one entry and then stays on it. To see the next or previous name, the user has to go back to the list and open a new details screen. On devices with a directional pad or arrow keys this gets tedious when reading through the names in order.

Pressing right should show the next entry on the same screen, and pressing left should show the previous one. Movement stays within entries 1 to 99.

Opening the screen should behave exactly as it does today. A screen opened with an unknown number should keep ignoring the selection, as it does now.

Today onCreate does everything in one pass. It inflates the layout, makes the ad visible and binds the four TextView fields. It then runs a large switch over AlMoumin.selectedPhoto, and each case from 1 to 99 hands four string resource IDs to setUpScreen. The selection is read once, and the switch lives inside onCreate, so nothing else in the activity can pick a different entry. The class comment admits this: a new selection needs a new activity instance. That limit comes from how the code is structured, not from the data. Every entry follows the same suffix pattern, and setUpScreen can be called repeatedly because it just refills the views.

The smallest way to unlock browsing is to move the switch out of onCreate into a method of its own, showEntry(int entry), that switches on its argument instead of the static field. Nothing in the 99 cases has to change. The switch header changes from AlMoumin.selectedPhoto to entry. The closing brace that used to end onCreate now ends showEntry. onCreate ends with two lines: it stores the static value in a new field, currentEntry, and then calls showEntry(currentEntry). At creation the behaviour is therefore identical: the same number reaches the same switch, and setUpScreen gets the same four arguments.

I considered the other shape the file suggests: a lookup that builds the resource IDs from the suffix by name at run time. That would shrink the switch, but it changes how resources are resolved, and it is a much bigger change than this feature needs. Keeping the switch untouched means no case can get out of step with its label during this work.

For input I override onKeyDown and react to KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. This needs an import of android.view.KeyEvent, which belongs to the platform the file already builds on. The layout probably has no buttons for stepping, and adding views to it is outside this file, so keys are the channel available here. The four text views are probably not focusable, so the activity should receive these keys. That is worth confirming on a device. Every other key falls through to super.onKeyDown, so back and menu handling stay as they are.

The bounds need care. Right only acts when currentEntry is at least 1 and below 99. Left only acts when it is above 1 and at most 99. After one press the number is therefore always between 1 and 99, and showEntry is never called with a value the switch ignores. At an edge the key is not consumed and goes to the default handling, so the screen simply stays where it is. If the screen was opened with 0, a negative number or anything above 99, neither condition holds. The views keep what the layout shows, which matches today's behaviour for such values, and the keys pass through untouched.

I deliberately do not write the new number back to AlMoumin.selectedPhoto. The list activity probably reads that static field for its own purposes. Changing it from here would be a side effect that nobody asked for, and the task only concerns what this screen shows. The field currentEntry holds the browsing position locally. Its comment says it starts from the static value and that the static value is left alone.

Two examples make this concrete. With selectedPhoto equal to 5 and a right press, the current code has no key handling of its own: the press goes to the default Activity handling and the screen keeps entry 5. With the new code, currentEntry becomes 6 and showEntry(6) reaches the case that passes arabicTitle_6, arabicExplanation_6, englishTitle_6 and englishExplanation_6 to setUpScreen, so all four views show entry 6. With selectedPhoto equal to 99 and a right press, both versions leave entry 99 on screen, because currentEntry < 99 fails. A left press then moves to 98.

Several comments become false and need mending. The file header says onCreate maps the number to resource IDs; it should say onCreate delegates that to showEntry and that the arrow keys call it again. The class comment's line about needing a new activity instance goes away. The comment above the switch is split. The part about reading the number once at creation stays with onCreate, with a note that the arrow keys are now the only way to move. The part about the suffix pattern and the missing default branch moves to showEntry. There it says the views keep whatever they already show, because after browsing that is no longer necessarily the layout's text. The case 99 comment still holds: an out-of-range value only arrives at creation time.

showEntry is public, like setUpScreen, and carries the same precondition: the views must already be bound. Its comment says so. It returns nothing, because the key handler checks the range itself before calling it.

A test should pin down four things. Creating the activity with selectedPhoto 5 and sending a right key event should show the English title resolved from englishTitle_6, which the test's text helper can read. Left from 1 and right from 99 should leave the texts unchanged. A screen created with 0 should not react to either key. It should also check that AlMoumin.selectedPhoto still holds the original value after browsing.

@@ -1,9 +1,11 @@
 /*
  * Shows one entry as four texts: an Arabic title and explanation, and an English title and
- * explanation. The entry is chosen by the static AlMoumin.selectedPhoto value, which is read once
- * while the activity is created. onCreate inflates the layout, shows the ad view, binds four
- * TextView fields and then maps the selected number (1 to 99) to four string resource IDs that it
- * hands to setUpScreen. setUpScreen fills the Arabic views through an ArabicReshaper instance and
+ * explanation. The first entry is chosen by the static AlMoumin.selectedPhoto value, which is read
+ * once while the activity is created. onCreate inflates the layout, shows the ad view, binds four
+ * TextView fields and then calls showEntry, which maps the number (1 to 99) to four string
+ * resource IDs that it hands to setUpScreen. The left and right keys of a directional pad call
+ * showEntry again with the neighbouring number. setUpScreen fills the Arabic views through an
+ * ArabicReshaper instance and
  * a font loaded from assets, then the English views straight from their resource IDs. The fields
  * must be bound before setUpScreen runs, because it reads them without any null check.
  */
@@ -13,15 +15,16 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.admob.android.ads.AdView;
 
 /**
- * Activity that renders a single entry. The entry is picked by number, and the screen is built
- * entirely in onCreate. Nothing is refreshed later, so a new selection needs a new activity
- * instance.
+ * Activity that renders a single entry at a time. The entry is picked by number and first shown
+ * in onCreate. The left and right keys of a directional pad then refill the same views with the
+ * neighbouring entry, so browsing does not need a new activity instance.
  */
 public class NamesDetails extends Activity
 				{
@@ -46,6 +49,11 @@
 	 * both sit in the same try block in setUpScreen.
 	 */
 	TextView arabicExplanationTextView ;
+	/**
+	 * Number of the entry on screen. It starts from AlMoumin.selectedPhoto in onCreate and then
+	 * follows the left and right keys. The static field itself is left alone.
+	 */
+	int currentEntry ;
 	
 	 /**
 	  * Builds the whole screen in one pass: layout, ad visibility, view binding and then content
@@ -82,10 +90,21 @@
 	    
 		       
 		       // Reads the selection number once, at creation time. If the AlMoumin field changes
-		       // later, this screen does not change. Each case n passes the four resources that
-		       // carry the suffix _n. There is no default branch, so 0, negative numbers and
-		       // anything above 99 match nothing, and the views keep whatever the layout shows.
-		       switch (AlMoumin.selectedPhoto) 
+		       // later, this screen does not follow it; only the arrow keys move to another entry.
+		       currentEntry = AlMoumin.selectedPhoto;
+		       showEntry(currentEntry);
+	    }
+
+	/**
+	 * Fills the four views with the entry numbered entry. It may only run after onCreate has
+	 * bound the views, because setUpScreen reads them.
+	 */
+	public void showEntry(int entry)
+	    {
+		       // Each case n passes the four resources that carry the suffix _n. There is no
+		       // default branch, so 0, negative numbers and anything above 99 match nothing, and
+		       // the views keep whatever they already show.
+		       switch (entry) 
 		       
 		       		{
 			        	// Worked example: when selectedPhoto is 1, control lands here, and
@@ -708,6 +727,29 @@
 	
 	    }
 	
+	/**
+	 * Steps through the entries with the directional pad: right shows the next entry and left the
+	 * previous one. The walk stops at 1 and 99. A screen opened with a number outside that range
+	 * does not react, and the keys then go on to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentEntry >= 1 && currentEntry < 99)
+				{
+				currentEntry++;
+				showEntry(currentEntry);
+				return true;
+				}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentEntry > 1 && currentEntry <= 99)
+				{
+				currentEntry--;
+				showEntry(currentEntry);
+				return true;
+				}
+			return super.onKeyDown(keyCode, event);
+		}
+
 	/**
 	 * Takes four string resource IDs rather than strings. The Arabic pair is resolved with
 	 * getString, and the English pair is passed to TextView.setText(int), which looks the resource
